The menu input handler returns 0 for every state, including ones it has no screen for, so a caller cannot tell a handled menu state from a state the handler silently ignores. Unhandled states should be reported through the return value, with behaviour otherwise unchanged.

p_Execute branches on the game state and, for the menu states it knows, passes the touch point and hit flag to the interface and reinitialises input when the interface responds. Any other state falls through every comparison without touching the input or the session and still returns 0. That makes the return value useless as a signal. If the engine passes a state that has no menu handling, whether through a new state that was never wired in here or a wrong value, the result looks exactly like a handled state where nothing was hit. The header comment even states that the method always returns 0.

The least disruptive fix is a final else branch that returns -1. I do not want to throw here. The engine calls p_Execute with its current m_stateGame and ignores the result, and it probably does so in states that are not menus at all. An exception would break that call, while a distinct return value changes nothing for it. -1 fits the file's own convention, since the method already treats -1 from p_Update2 as "no response". Handled states, including state 19 and the two-range states 15, 17 and 18, still reach the closing return 0 because each of their branches falls through to it.

Examples: p_Execute(8) still calls p_Update2(0, 12, 1, ...) and returns 0. p_Execute(14) touches nothing and returns 0 today, and will return -1. p_Execute(19) with no hit returns 0 now and still returns 0, so "handled, nothing happened" stays separate from "not handled". The header comment has to change, because its claim that the method always returns 0 becomes false.

A test should pin down three things: 0 for every listed state (8, 10 to 13, 15 to 19, 22), -1 for a few unlisted ones such as 9, 14, 20 and a negative value, and, for the unlisted states, that m_pClassGamePlaying, the input and the session state are left exactly as they were.

@@ -3,7 +3,8 @@
  * to the interface's p_Update2 with fixed arguments for each screen, and reinitializes input
  * whenever a call returns anything but -1. States 10 to 13 also choose which game object is being
  * played: mission, battle or campaign. State 19 switches the session to state 8 on any hit.
- * Unlisted states do nothing, and the method always returns 0.
+ * Handled states return 0. Unlisted states touch neither the input nor the session and return -1,
+ * so a caller can tell that the state has no menu handling.
  */
 package com.bridelia.retaliationpathofwar;
 
@@ -77,6 +78,10 @@
 			if (bb_game.g_cENGINE.m_pRENDER.m_pINTERFACE.p_Update2(0, 1, 6, bb_game.g_cENGINE.m_pINPUT.m_Coord[0], bb_game.g_cENGINE.m_pINPUT.m_bHit) != -1) {
 				bb_game.g_cENGINE.m_pINPUT.p_Init();
 			}
+		}else {
+			// No menu screen belongs to this state: leave input, session and the played game
+			// object untouched and report it with -1 instead of the 0 that handled states return.
+			return -1;
 		}
 		return 0;
 	}
